Parsing an update answer grows the entry list one element at a time and asks the JSON array for its length on every loop step. For a long "info" array, or a second parse that appends, the list is repeatedly regrown. Parsing should reserve room once without changing which entries result.

The parse loop fetches the "info" array and walks it with `i < updateInfos.length()`, so the length is requested on every iteration. It then adds each finished `UpdateEntry` to `items`. Nothing tells the list how many entries are coming. An `ArrayList` that starts at its default capacity therefore grows in steps while entries are appended. Each step allocates a new backing array and copies the old one. `items` is never cleared, so a second parse on the same instance keeps appending to the same list. Both the update checker and the package-info request parse fresh instances and then iterate `items`, so this loop runs whenever an update answer arrives.

The count is known as soon as the array has been fetched. I want to read `updateInfos.length()` once into a local, call `items.ensureCapacity(items.size() + count)`, and use the local as the loop bound. Adding `items.size()` keeps the reservation correct when earlier entries are already present. I considered building a local list and adding it to `items` at the end, which would allocate once just as well. I rejected it because it breaks the documented behaviour that an exception drops only the current entry and keeps the earlier ones. Reserving capacity on `items` itself keeps that behaviour: every entry still goes in through the same `this.items.add(updateEntry)`.

Some edge cases. An empty array gives a count of 0, and `ensureCapacity` then does nothing. If an element throws partway through, the list simply has spare capacity, which nobody observes. The has("info") check, the exception handling, the logging and the order of entries stay as they are. Callers see the same list contents. A test should pin down the contents rather than the capacity. For example, parsing a 301 answer twice on one instance should give the entries of both answers in order. An answer whose third element is not an object should keep exactly the first two entries.

As an example, take an answer whose "info" holds 25 objects. Today the list starts at 10 slots and is regrown several times on the way to 25, and `length()` is called 26 times. With the change, the list is sized to 25 once and `length()` is called once. With 3 entries already present and 12 new ones, the list is sized for 15 before the first add. Either way the resulting entries are identical.

@@ -27,7 +27,11 @@
 				Logger.timeTraceInMain(jsonString);
 				if (updateJson.has("info")) {
 					JSONArray updateInfos = updateJson.getJSONArray("info");
-					for (int i = 0; i < updateInfos.length(); i++) {
+					// Read the length once and reserve room for all entries up front, so a long
+					// array, or a second parse appending to items, does not regrow the list per add.
+					int count = updateInfos.length();
+					this.items.ensureCapacity(this.items.size() + count);
+					for (int i = 0; i < count; i++) {
 						JSONObject updateInfo = updateInfos.getJSONObject(i);
 						
 						UpdateEntry updateEntry = new UpdateEntry();
